When someone has many folders, the filing sheet hides its most useful escape route. The row for creating a new folder is the last item in the scrolling list, so it can only be reached by scrolling past every folder. With the keyboard up the list is even shorter. Nothing on the sheet shows that more rows exist either. The new-folder row should always stay in view below the list, and a long list should show that it scrolls and how far along it is. The sheet must not grow taller, and short lists should look as they do now.

The sheet puts all its filing choices in one `Column` with `heightIn(max = if (typing) 170.dp else 380.dp)` and `verticalScroll(rememberScrollState())`. The new-folder `TextRow` is the last child of that same column. Once the rows together exceed the cap, that row scrolls out of sight with everything else, and its distance from the top grows with every folder the user adds.

The second half of the problem is that nothing marks the overflow. `verticalScroll` draws no indicator of its own, and the column adds none. If the cap happens to fall on the boundary between two rows, the list looks complete. A user who wants a new folder may then conclude that the sheet offers no way to make one.

An example shows the scale. Suppose every row is 50 dp tall, there are twelve folders and `preferred` is null. The column then holds the all-scans row, twelve folder rows and the new-folder row, which makes 700 dp. With the keyboard up the cap is 170 dp, so the user has to scroll 530 dp before the new-folder row is fully visible. Without the keyboard the cap is 380 dp, and the distance is still 320 dp.

The simplest idea is to move the new-folder row below the capped column and leave the cap alone. That makes the sheet taller by one row whenever the list overflows. The comment about the keyboard says the cap drops to 170 dp so that the name field stays visible, and an extra row below the cap eats into exactly that space. I therefore want the cap to cover the list and the fixed row together.

A nested column does this without my having to know how tall a row is. The outer column carries `heightIn`, and the scrolling column inside it gets `weight(1f, fill = false)`. Compose measures unweighted children first, so the new-folder row takes its natural height and the list receives what remains. This also holds when the user has a larger font size, whereas a subtracted constant would be wrong there. The weight needs a bounded height to work with, and the cap provides one.

The `fill = false` argument matters for short lists. With the default, the list would stretch to use all the remaining height and leave a gap above the new-folder row. Without filling, it wraps its rows. With two folders, no preferred folder and the same 50 dp rows, the content is 200 dp. Under the 380 dp cap the list takes 150 dp and the new-folder row sits directly beneath it, which is the layout the present single column gives.

I put the arrangement into a small private composable that takes the fixed row and the scrolling rows as two slots. The all-scans and folder rows then stay as they are inside the content slot. Both slots have `ColumnScope` as receiver, so the rows are still called in the kind of scope they have today. The scroll state is remembered in that composable, which is called unconditionally, so the position survives when `typing` changes the cap.

For the overflow sign I prefer a thumb at the end edge over a rule or a fade at the bottom. A rule only says that something is hidden, while a thumb also says how much and where the user is. It can be computed from `ScrollState` alone. The viewport height is the draw size, because the drawing modifier sits outside `verticalScroll`, and `maxValue` is the hidden height. Their sum is the content height, so the thumb length is the viewport height squared divided by that sum.

With the twelve-folder example at a density of 1 and the keyboard up, the list gets 120 of the 170 dp and its content is 650, so 530 is hidden. The proportional thumb is about 22 long, which is below the 24 dp minimum I want, so it becomes 24. Halfway through the scroll, at 265, its top is at 48, and at the end it is at 96, so the thumb touches the bottom edge exactly. With the keyboard down the list gets 330, 320 is hidden, and the thumb is about 168 long.

The minimum length is there because a proportional thumb shrinks to a speck when there are very many folders. It creates a corner case of its own: a viewport shorter than 24 dp would get a thumb longer than itself, so the length is also limited to the viewport height. The top has to be derived from the space the thumb leaves free, not directly from the content ratio, or the enlarged thumb would run past the bottom. When `maxValue` is 0, nothing is drawn at all, which also rules out a division by zero.

Colour needs some care. The preferred row is passed as `highlighted`, and such a row is probably drawn with a strong fill, so a thumb in `colors.fg` could vanish while it passes over it. I draw a narrow strip in the sheet's own background colour under the thumb first. The sheet picks that colour from `tiles` inside its `background` call, so I give the choice a name and use it in both places. Row text probably stays clear of the 6 dp strip because of the rows' horizontal padding, but that is worth a look on a device.

The edge should follow the reading direction, so the strip sits on the right in left-to-right layouts and on the left otherwise. The scrolling column also has to fill the sheet's width, or the strip could end up beside the rows instead of at the sheet's edge. The modifier only draws and takes no pointer input, so taps near the edge reach the rows as before.

I read the scroll position inside the draw block on purpose. The state is then observed by the draw phase, and scrolling redraws the thumb without recomposing the rows. Reading it in the composable body would run the rows' code on every scroll step for no benefit.

The constructor is unaffected, so the call in `ScanUi.kt` keeps compiling with the same arguments. The tap on the new-folder row still only sets `newFolderState` to true, and the typed name stays in `nameState`. Three comments need attention: the file header counts the new-folder row as the last row of the list, and the notes on the cap describe it as belonging to the list alone.

A Compose UI test should pin this down with enough folders to overflow. The new-folder row should be displayed without any scrolling for both values of `typing`, and tapping it should set the state. The list and that row together should not exceed 170 dp or 380 dp. With `preferred` set, the all-scans choice should still be reachable at the end of the scrolling rows. A second case with two folders should check that the new-folder row follows the last filing row directly.

@@ -1,16 +1,18 @@
 /*
  * Draws the bottom sheet where a scan gets an optional name and is filed into a folder. The class
  * holds every input the sheet needs, and its invoke composable builds one column: a name field, a
- * hint, and a scrollable list of filing rows. Each folder row calls activity.file with that
- * folder's id, or with null for all scans, plus the current text of nameState. The name field
- * writes to that same state, so whatever was typed is what gets filed. The last row does not file
- * anything; it only sets newFolderState to true.
+ * hint, a scrollable list of filing rows, and a new-folder row that stays fixed below the list.
+ * Each folder row calls activity.file with that folder's id, or with null for all scans, plus the
+ * current text of nameState. The name field writes to that same state, so whatever was typed is
+ * what gets filed. The new-folder row does not file anything; it only sets newFolderState to true.
  */
 package com.syvefen.readersscanner.ui
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
@@ -22,11 +24,17 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.syvefen.readersscanner.R
@@ -56,6 +64,7 @@
         // Modifier.align exists only inside BoxScope, so the sheet must be placed inside a Box;
         // with(boxScope) gives access to it and pins the sheet to the bottom.
         val modifier: Modifier = with(boxScope) { Modifier.align(Alignment.BottomCenter) }.fillMaxWidth()
+        val sheetColor = if (tiles) colors.tile else colors.bg
         val tileModifier: Modifier =
             if (tiles) {
                 Modifier
@@ -66,7 +75,7 @@
             }
         Column(
             modifier.then(tileModifier)
-                .background(if (tiles) colors.tile else colors.bg)
+                .background(sheetColor)
                 // Consumes taps on the sheet itself.
                 .noRippleClickable { }
         ) {
@@ -92,8 +101,9 @@
                 ImeAction.Done,
                 { keyboard?.hide() }
             )
-            // While the keyboard is in use, the hint is hidden and the folder list's height cap
-            // drops from 380 to 170 dp, so the field stays visible.
+            // While the keyboard is in use, the hint is hidden and the height cap shared by the
+            // folder list and the new-folder row drops from 380 to 170 dp, so the field stays
+            // visible.
             if (!typing) {
                 Small(
                     stringResource(R.string.name_hint),
@@ -111,13 +121,23 @@
                     .padding(top = 14.dp, bottom = 2.dp),
                 maxLines = 1
             )
-            // The list scrolls once it reaches the height cap. The sort is stable, so the
-            // preferred folder moves to the top and the rest keep their order. For example, with
-            // preferred "b" and folders a, b, c, this gives b, a, c.
-            Column(
-                Modifier
-                    .heightIn(max = if (typing) 170.dp else 380.dp)
-                    .verticalScroll(rememberScrollState())
+            // The list scrolls once it and the new-folder row reach the height cap. The sort is
+            // stable, so the preferred folder moves to the top and the rest keep their order. For
+            // example, with preferred "b" and folders a, b, c, this gives b, a, c.
+            ScrollWithFooter(
+                maxHeight = if (typing) 170.dp else 380.dp,
+                thumbColor = colors.fg,
+                stripColor = sheetColor,
+                footer = {
+                    // Tapping here only raises newFolderState, so the caller can show folder
+                    // creation while the name typed so far stays in nameState.
+                    TextRow(
+                        "+  " + stringResource(R.string.new_folder),
+                        fontSize = LocalTypo.current.title
+                    ) {
+                        newFolderState.value = true
+                    }
+                }
             ) {
                 // Preferred folder first.
                 val sorted = sortFoldersPreferredFirst(folders, preferred)
@@ -144,16 +164,57 @@
                         "\u25a3  " + stringResource(R.string.all_scans_only)
                     ) { activity.file(null, nameState.value) }
                 }
-                // Tapping here only raises newFolderState, so the caller can show folder creation
-                // while the name typed so far stays in nameState.
-                TextRow(
-                    "+  " + stringResource(R.string.new_folder),
-                    fontSize = LocalTypo.current.title
-                ) {
-                    newFolderState.value = true
-                }
             }
             Spacer8()
         }
     }
 }
+
+/**
+ * Stacks footer below a scrolling column and keeps both within maxHeight. The footer takes its
+ * height first, and content scrolls in what is left.
+ */
+@Composable
+private fun ScrollWithFooter(
+    maxHeight: Dp,
+    thumbColor: Color,
+    stripColor: Color,
+    footer: @Composable ColumnScope.() -> Unit,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    val scroll = rememberScrollState()
+    Column(Modifier.heightIn(max = maxHeight)) {
+        Column(
+            Modifier
+                // Without fill, a short list ends right above the footer.
+                .weight(1f, fill = false)
+                .fillMaxWidth()
+                .scrollThumb(scroll, thumbColor, stripColor)
+                .verticalScroll(scroll),
+            content = content
+        )
+        footer()
+    }
+}
+
+/**
+ * Shows the scroll position at the end edge. It must come before verticalScroll, so that the draw
+ * size is the visible part of the list. Nothing is drawn while every row fits.
+ */
+private fun Modifier.scrollThumb(scroll: ScrollState, color: Color, stripColor: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        // Read in the draw phase, so scrolling redraws the thumb without recomposing the rows.
+        val hidden = scroll.maxValue
+        if (hidden > 0) {
+            val strip = Size(6.dp.toPx(), size.height)
+            val x = if (layoutDirection == LayoutDirection.Ltr) size.width - strip.width else 0f
+            // The strip keeps the thumb visible on top of a highlighted row.
+            drawRect(stripColor, Offset(x, 0f), strip)
+            val length = (size.height * size.height / (size.height + hidden))
+                .coerceAtLeast(24.dp.toPx())
+                .coerceAtMost(size.height)
+            val top = (size.height - length) * scroll.value / hidden
+            drawRect(color, Offset(x + strip.width / 4, top), Size(strip.width / 2, length))
+        }
+    }
